MarqueeTextView always holds each text for two seconds and slides for one, and no screen can choose otherwise. Long texts may need more reading time and short ones less. The draw code also carries the same split as separate hand-written ratios, so the timing cannot be adjusted safely in one place.

Let callers set the pause and slide lengths in milliseconds, including zero for either one but not both; reject negative or all-zero timings. If texts are already cycling, the new timing should apply at once, starting over on the text now showing. Views that set nothing keep today's timing.

The timing of the cycle lives in two places today. TOTAL_DURATION_MS and ANIMATION_DURATION_MS are private constants of 3000 and 1000, with PAUSE_DURATION_MS derived as 2000. The animator takes the total as its duration, while onDraw decides between resting and sliding with pauseRatio and animRatio, written out as 0.6666667f and 0.3333333f. The comment above those ratios admits that they must change together with the constants.

That split is the real obstacle to making the timing an option. Suppose only TOTAL_DURATION_MS became 5000. PAUSE_DURATION_MS would then compute to 4000, but onDraw would still start sliding at two thirds of the run, so the text would rest for about 3.3 seconds and slide for about 1.7. So a setter that only changed the animator's duration would stretch both phases and honour neither number the caller gave. The ratios have to come from the same values as the duration.

I want the caller to supply the two lengths that can actually be seen, the pause and the slide, and let the total be their sum. Taking a total and a slide, as the constants do, would allow a slide longer than the total and a negative pause, which needs one more rule to explain. With two independent parts, each only has to be non-negative and the sum positive. I make it one method, setCycleDurations, because two separate setters would restart a running cycle twice when both values change.

An XML attribute would be the other natural form for a view option, but it needs a declared styleable resource as well as reading the AttributeSet, and it would not help a screen that picks the timing once it knows its texts. A method covers both cases, and an attribute could later feed the same fields. The connecting screen's binding holds one of these views as nickname; nothing there has to change, because the fields start at 2000 and 1000.

For the ratios I compute pauseRatio as the pause over the cycle length and animRatio as 1f minus pauseRatio, rather than dividing the slide by the total. This matters slightly in float arithmetic. With the defaults, 2000 over 3000 rounds to the same float as 0.6666667f, and one minus that is the same float as 0.3333333f, so default drawing stays identical. Dividing 1000 by 3000 would land on the neighbouring float, and at progress 1 nextProgress would come out just under 1, giving the incoming text alpha 254 instead of 255. The subtraction makes the slide end at exactly 1 whenever there is a slide share at all.

Take a view 300 pixels wide without padding, 2500 ms into a cycle. Under the present lines progress is about 0.833, which is past pauseRatio, so nextProgress is about 0.5. The current text is halfway out at about -150, with alpha around 127, and the next one is coming in. With a pause of 4000 and a slide of 500, the run lasts 4500 ms, so the same moment gives progress of about 0.556 against a pauseRatio of about 0.889. The current text still rests at 0 with alpha 255. The halfway point of the slide moves to 4250 ms.

Zero needs care at both ends. A zero pause gives pauseRatio 0 and animRatio 1, so nextProgress is simply progress and the texts slide without resting, which the present formula handles. A zero slide gives pauseRatio 1 and animRatio 0. Every progress below 1 rests, but a frame at exactly 1 would take the sliding branch and divide zero by zero. The alpha would be NaN cast to int, which is 0, and the text could blink out for a frame. I let the resting branch also cover animRatio of zero or less, so such a view just swaps texts. The same guard covers a pause so large next to the slide that the ratio rounds to 1.

Both lengths at zero would mean a run with no duration that repeats forever, so that is rejected with an IllegalArgumentException, as are negative values. Checking that the sum is positive also catches two huge values whose sum overflows to a negative number. The check comes before either field is assigned, so a rejected call leaves the old timing in place.

The harder question is what to do while a cycle runs. Calling setDuration on the live animator looks tempting, but the animator derives its fraction from elapsed time over duration, so shortening it mid-run would make progress jump, possibly past a whole repeat. Waiting for the next repeat has the same trouble, since the elapsed time of earlier runs still counts. Starting a fresh animator avoids this.

Going through setupDisplay for that would put the viewer back on the first text, which is an odd result of a timing change. The start callback advances currentIndex by one, so I step the index back by one and call startAnimation. With index 2 on show, it drops to 1 and the start callback brings it back to 2; with index 0 it drops to -1, the value the callback already copes with. A call made mid-slide does snap the outgoing text back to its resting place. I accept that, since timing is probably set once, early on.

When no animator is running, because the view has a single text, has no width yet or is detached, there is nothing to restart. The fields are stored and the next startAnimation reads them. Passing the values already in force returns early, so a screen that sets its timing on every refresh does not keep resetting the pause.

Several comments go stale with this: the one calling each run 3 seconds, the one tying animationProgress to TOTAL_DURATION_MS, and the one that gives 0.666 as the start of the slide. Tests should pin down that default timing slides from two thirds of the run, that a 4000 and 500 split rests at 2500 ms, that changing the timing with index 2 on show keeps index 2, that a zero slide still draws the current text at progress 1, and that negative or all-zero timings throw and change nothing.

@@ -35,12 +35,10 @@
 
 public class MarqueeTextView extends View {
 
-    // 每个动画循环的总时长，包括停顿时长和滑动动画时长
-    private static final long TOTAL_DURATION_MS = 3000L; // 3秒
-    // 滑动动画时长
-    private static final long ANIMATION_DURATION_MS = 1000L; // 1秒
-    // 停顿时长 (计算得出)
-    private static final long PAUSE_DURATION_MS = TOTAL_DURATION_MS - ANIMATION_DURATION_MS; // 2秒
+    // 默认停顿时长
+    private static final long DEFAULT_PAUSE_DURATION_MS = 2000L; // 2秒
+    // 默认滑动动画时长
+    private static final long DEFAULT_SLIDE_DURATION_MS = 1000L; // 1秒
 
 
     /**
@@ -63,7 +61,14 @@
 
     // 动画相关
     private ValueAnimator animator;
-    private float animationProgress = 0f; // 0 to 1，代表 TOTAL_DURATION_MS 内的进度
+    private float animationProgress = 0f; // 0 to 1，代表一个循环 (停顿 + 滑动) 内的进度
+
+    /**
+     * How long each text rests before it slides out, and how long the slide takes. Together they
+     * make one animator run; onDraw derives its ratios from them. Changed by setCycleDurations.
+     */
+    private long pauseDurationMs = DEFAULT_PAUSE_DURATION_MS;
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -150,11 +155,11 @@
         }
 
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(TOTAL_DURATION_MS);
+        animator.setDuration(getCycleDurationMs());
         animator.setInterpolator(new LinearInterpolator());
 
-        // Each 3-second run is one display cycle; every restart fires onAnimationRepeat, which
-        // advances to the next text.
+        // Each run is one display cycle, a pause and then a slide; every restart fires
+        // onAnimationRepeat, which advances to the next text.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
 
@@ -168,7 +173,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Runs the same step as a repeat, so the first cycle also advances currentIndex,
-                // turning the -1 set by setupDisplay into 0.
+                // turning the -1 set by setupDisplay into 0, or the index stepped back by
+                // setCycleDurations into that of the text already on show.
                 onAnimationRepeat(animation);
             }
 
@@ -254,14 +260,16 @@
         } else {
 
             float progress = animationProgress;
-            // These ratios equal PAUSE_DURATION_MS and ANIMATION_DURATION_MS divided by
-            // TOTAL_DURATION_MS and must change together with them.
-            float pauseRatio = 0.6666667f; // 停顿时间占总时间的比例
-            float animRatio = 0.3333333f; // 动画时间占总时间的比例
+            // Taking animRatio as the remainder, not as its own division, makes nextProgress reach
+            // exactly 1 at the end of the cycle.
+            float pauseRatio = (float) pauseDurationMs / getCycleDurationMs(); // 停顿时间占总时间的比例
+            float animRatio = 1f - pauseRatio; // 动画时间占总时间的比例
 
             canvas.save();
 
-            if (progress < pauseRatio) {
+            // Without a slide phase the text rests for the whole cycle, even at progress 1, where
+            // the sliding branch would divide by zero.
+            if (progress < pauseRatio || animRatio <= 0f) {
                 // 当前文字静止在起始位置
                 if (currentLayout != null) {
                     float startX = getPaddingLeft();
@@ -270,7 +278,7 @@
                 }
 
             } else {
-                // 此时 progress 会从 0.666... 平滑过渡到约 0.999...
+                // 此时 progress 会从 pauseRatio 平滑过渡到约 1 (默认时长下从 0.666... 开始)
                 float nextProgress = (progress - pauseRatio) / animRatio;    // 1.0为100%为动画时间
                 float t = new AccelerateDecelerateInterpolator().getInterpolation(nextProgress); // AccelerateDecelerateInterpolator()使动画更加平滑
 
@@ -366,6 +374,37 @@
             setupDisplay();
     }
 
+    /**
+     * Sets how long each text rests and how long it takes to slide to the next one, in
+     * milliseconds. A zero pause slides without resting and a zero slide swaps the texts at once,
+     * but both cannot be zero. A running cycle starts over on the text now showing; otherwise the
+     * values apply when the next cycle starts.
+     */
+    public void setCycleDurations(long pauseMs, long slideMs) {
+        // The sum is also non-positive when two huge values overflow.
+        if (pauseMs < 0 || slideMs < 0 || pauseMs + slideMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid cycle durations: pause=" + pauseMs + ", slide=" + slideMs);
+        }
+        if (pauseMs == pauseDurationMs && slideMs == slideDurationMs) {
+            return;
+        }
+        pauseDurationMs = pauseMs;
+        slideDurationMs = slideMs;
+
+        // A new duration on a running animator would make its progress jump, so a fresh one is
+        // started. Its start callback advances currentIndex, hence the step back to stay on the
+        // same text.
+        if (animator != null) {
+            currentIndex--;
+            startAnimation();
+        }
+    }
+
+    private long getCycleDurationMs() {
+        return pauseDurationMs + slideDurationMs;
+    }
+
     public void stopAnimation() {
         // Nulling the field lets onAttachedToWindow tell that no cycle is running.
         if (animator != null) {
